The collage rotate bar applies rotations and flips straight to the picture's RotationView, but nothing else learns that the picture changed. The screen hosting the bar cannot mark the collage as edited, refresh a preview or enable an undo action after a tap. Hosts should be able to register for a notification after each rotate or flip the bar applies, telling them which option it was.

Today `onItemClick` drops taps until the adapter exists and while `inputLocked` is set. It then looks up the tapped item and switches on `item.id`. Ids 0 to 3 call `rotateCounterClockwise`, `rotateClockwise`, `flipVertical` or `flipHorizontal` on `rotationView`, and each case sends one analytics event. Any other id goes to `default` and does nothing. The only thing the bar tells the outside world is that analytics event. The host that creates the bar probably wants to react to a change too. It finds the bar by id, then calls `setRotationView` and `resetState`, and that is all it can do.

I will add a small public callback interface with a single method. The method receives the id of the applied option. The bar gets a nullable field for it and a setter next to `setRotationView`, so it reads like the existing wiring method. The id values match the switch: 0 left, 1 right, 2 vertical, 3 horizontal. The interface javadoc lists them, so hosts do not have to read `rotateOptions`.

One alternative is to have the host wrap or subclass `RotationView` and watch its rotate and flip calls. That would catch changes from any source, not only this bar, and it means touching a class that is shared with the edit module. Another is for the host to reuse the adapter's click listener. But the bar registers itself as that listener in `onFinishInflate`, and a second registration would replace the bar's own. A callback on the bar is the narrowest way to expose what the bar already knows.

For the call site, I will change the `default` case from `break` to `return` and notify after the switch. That gives a single notification point instead of four copies inside the cases. It also means an unknown id cannot reach the listener. A tap that is ignored because of `inputLocked` or a missing adapter returns earlier, so it also produces no callback. The listener runs after the RotationView call and after the analytics event, so a host that reads the view state in the callback already sees the new orientation. With no listener set the new code does nothing extra, which keeps `RotatePopup` working unchanged. The existing comment says an unknown id falls to default and sends nothing, and that stays true.

Take a tap on position 1 with the default options. Now it calls `rotateClockwise` and sends "collage_single_rotate_c" with eb_key1 "right", and nothing else. After the change it does the same, then calls `onRotateOptionApplied(1)` if a listener is registered. Suppose instead an item with id 7 is tapped. Today nothing happens, and afterwards still nothing happens and the listener is not called.

A test should check four things. A listener receives the right id once per tap for each of the four options. It is not called while `inputLocked` is true. It is not called for an id outside 0 to 3. A null listener causes no error.

@@ -44,6 +44,22 @@
      * While true, item clicks are ignored; opening the bar (resetState) clears it.
      */
     private boolean inputLocked;
+    /**
+     * Told after each rotate or flip that was passed to rotationView; may be null.
+     */
+    private OnRotateOptionListener rotateOptionListener;
+
+    /**
+     * Lets the host learn that the picture was changed from this bar, for example to mark the
+     * collage as edited.
+     */
+    public interface OnRotateOptionListener {
+        /**
+         * @param optionId the id of the applied option: 0 rotate left, 1 rotate right,
+         *                 2 vertical flip, 3 horizontal flip
+         */
+        void onRotateOptionApplied(int optionId);
+    }
 
     public CollageRotateBarView(Context context) {
         super(context);
@@ -97,6 +113,10 @@
         this.rotationView = rotationView;
     }
 
+    public void setOnRotateOptionListener(OnRotateOptionListener listener) {
+        this.rotateOptionListener = listener;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The adapter is created in onFinishInflate, so clicks that arrive before inflation
@@ -129,8 +149,11 @@
                 EventTracker2.event("collage_single_rotate_c").put("eb_key1", "horizontal").send();
                 break;
             default:
-                break;
+                return;
         }
+        // Only the four known ids reach this point, so the listener never hears of an unknown id.
+        if (rotateOptionListener != null)
+            rotateOptionListener.onRotateOptionApplied(item.id);
     }
 
     @Override
